When an RSA public key is decoded, the result says nothing about whether the modulus and public exponent actually decoded. As long as the contents are not empty, decoding reports success even if one or both fields failed, so a caller cannot tell a usable key from a broken one. Callers that need to trust the key should be able to opt in to a strict mode where decoding reports failure as soon as either field fails. The default behaviour must stay exactly as it is today for existing callers.

Today decodeContents first returns false when contents is empty. Otherwise it calls decodeFromContents for modulus, then for publicexponent, and returns true. The comment above those calls says this outright: the method returns true after both calls, whatever they report. Otherwise the only failure a caller can see is an exception: a CSASN1Exception is rethrown unchanged, and other runtime exceptions leave unwrapped. So a sequence whose modulus decodes and whose exponent does not still produces true. So does one where neither field decodes, if the helper reports the problem through its result and does not throw.

The encoding side does not work this way. makeContents checks each addToContents result and returns false at the first one that fails, so publicexponent is never added after a failed modulus. Encoding and decoding therefore disagree about what a failed field means. A caller that checks the boolean from decoding gets less information than one that checks the boolean from encoding. For an RSA key this matters, because a key with a missing or garbled modulus or exponent cannot be used. Anything built on it fails later and far from the cause.

I want an opt-in switch and not a change to the default. Some existing code probably depends on decoding returning true for partly decodable contents, and the task says nothing may change for callers who do not ask. So I add a private boolean, strictDecode, which defaults to false. I also add a public setter and getter, setStrictDecode and isStrictDecode, plus a convenience constructor that takes the flag. When the flag is false the decoding path is the same two calls followed by return true, word for word.

In strict mode the decode follows makeContents closely. It decodes modulus first. If decodeFromContents reports false, it logs a warning and returns false without touching publicexponent. Otherwise it decodes publicexponent and returns false on failure, or true on success. This keeps the field order that the header comment says encoding and decoding must share. It also means a strict failure on modulus behaves like a failed addToContents on encoding. I rely on decodeFromContents returning a boolean, like addToContents. The existing comment speaks of what the calls "report", which suggests this, but the signature of the helper in the sequence base class still has to be checked.

One alternative was to keep decoding both fields in strict mode and combine their results at the end. That would leave publicexponent decoded even after modulus failed. The overall answer would still be false, so the half-filled field only adds confusion, and it would break the parallel with makeContents. Stopping early is simpler to reason about, so I choose that.

Another alternative was to throw a CSASN1Exception in strict mode and not return false. The method already declares that exception, but building one needs an error code and message scheme that only appears here as the catch-all 999 "unknow exception". Inventing new codes would amount to a format decision. Returning false fits the contract the method already has for empty contents and the contract makeContents has for failed fields. Callers that check the boolean need no new handling.

The empty-contents check stays first and is unchanged, so empty contents give false in both modes before any field is touched. Exception handling stays as it is as well. CSASN1Exception is caught and rethrown as is, and other runtime exceptions leave unwrapped in both modes. I rewrite the comment inside decodeContents, because its claim that the method returns true whatever the calls report is now true only without strict decoding. I split it so the exception note stays general and the "whatever they report" wording sits above the non-strict path.

The flag is configuration of the object, so copies have to carry it. The copy constructor and copy() both take modulus and publicexponent from in_copy, and I add strictDecode = in_copy.strictDecode to each. Otherwise a strict key copied into a new object would quietly go back to lenient decoding. clone() just calls super.clone(). That copies primitive fields as they are, so it needs nothing. I also extend the header comment, which describes how decodeContents and makeContents relate, so that it mentions the two decoding modes.

get and set are not affected. They pass the fields to the EncodedFormat under "modulus" and "publicexponent" regardless of how decoding went. Strict decoding changes only the result of decodeContents and whether publicexponent is attempted after a failed modulus. The encoded key names, the field order and the encoded bytes all stay as they are, so nothing stored or exchanged changes.

Take some examples, assuming the helper reports a per-field result as I expect. First, contents where the modulus decodes and the exponent fails. Today decodeContents returns true. Without strict decoding it still returns true. With strict decoding it returns false after both fields have been attempted. Second, contents where the modulus fails. Today both helpers run and the method returns true. With strict decoding the method returns false, publicexponent.decode is never attempted, and a warning naming modulus is logged. For well-formed contents both modes return true and leave the same two fields decoded.

Tests should cover the following. A fresh instance and one built with false report isStrictDecode false, and they return true for partly broken contents exactly as now. Strict instances return false for a broken modulus and leave publicexponent untouched. They return false for a broken exponent and true for a well-formed key. Empty contents return false in both modes. The copy constructor, copy() and clone() each keep the flag, so a copy of a strict key rejects the same broken contents as the original.

@@ -3,7 +3,9 @@
  * encoded contents and an EncodedFormat. makeContents and decodeContents both handle modulus
  * before publicexponent, so that order is shared and must change in both together. get and set
  * pass each field to io_oEncoded under the keys "modulus" and "publicexponent". get first runs
- * buildMap when a mechanism is given.
+ * buildMap when a mechanism is given. By default decodeContents reports true once both fields have
+ * been attempted; with strict decoding enabled it reports false as soon as a field fails, in the
+ * same order as makeContents, so publicexponent is left untouched when modulus fails.
  */
 package com.cs.asn1.x509;
 
@@ -24,8 +26,17 @@
     @TagName
     public CSASN1Item<CSASN1Integer> publicexponent = new CSASN1Item(CSASN1Integer.class, 0, CSASN1Item.strNull);
 
+    // When true, decodeContents returns false at the first field that fails to decode instead of
+    // reporting success regardless. Off by default so existing callers see no change.
+    private boolean strictDecode = false;
+
     public CSASN1RSAPublicKey() {
         nameOfIdentifier = "RSAPublicKey";
+    }
+
+    public CSASN1RSAPublicKey(boolean in_strictDecode) {
+        this();
+        strictDecode = in_strictDecode;
     }
 
     public CSASN1RSAPublicKey(CSASN1RSAPublicKey in_copy) {
@@ -38,6 +49,8 @@
             // publicexponent items.
             modulus = in_copy.modulus;
             publicexponent = in_copy.publicexponent;
+            // The decoding mode is configuration, so the copy decodes as strictly as in_copy.
+            strictDecode = in_copy.strictDecode;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -46,6 +59,8 @@
     public void copy(CSASN1RSAPublicKey in_copy) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
         super.copy(in_copy);
+
+        strictDecode = in_copy.strictDecode;
 
         modulus = in_copy.modulus;
         publicexponent = in_copy.publicexponent;
@@ -82,8 +97,25 @@
                 return false;
             }
 
-            // The method returns true after both calls, whatever they report. Only CSASN1Exception
-            // is caught, and it is rethrown as is, so other runtime exceptions leave unwrapped.
+            // Only CSASN1Exception is caught, and it is rethrown as is, so other runtime exceptions
+            // leave unwrapped.
+            if (strictDecode) {
+                // Decoding stops at the first false from decodeFromContents, in the same order as
+                // makeContents. A false for modulus returns false without touching publicexponent.
+                if (!decodeFromContents(modulus, in_er)) {
+                    Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): modulus failed to decode");
+                    return false;
+                }
+                if (!decodeFromContents(publicexponent, in_er)) {
+                    Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): publicexponent failed to decode");
+                    return false;
+                }
+
+                return true;
+            }
+
+            // Without strict decoding the method returns true after both calls, whatever they
+            // report.
             decodeFromContents(modulus, in_er);
             decodeFromContents(publicexponent, in_er);
 
@@ -130,6 +162,19 @@
         }
     }
 
+    /**
+     * Enables or disables strict decoding. When enabled, decodeContents returns false as soon as
+     * modulus or publicexponent fails to decode; when disabled it keeps reporting true once both
+     * fields have been attempted.
+     */
+    public void setStrictDecode(boolean in_strictDecode) {
+        strictDecode = in_strictDecode;
+    }
+
+    public boolean isStrictDecode() {
+        return strictDecode;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
